An inbox request that was delivered but has no time left still presents itself as open. Its `status`, which the tab bar's badge count reads, repeats the raw state even when the server's own remaining seconds are zero or below, so the badge can ask people to deal with something they can no longer answer. Such a request should read as "expired" in `status`. Requests with time left, requests that came without a remaining time, and requests in any other state should read as they do today. `state` itself must not change, because other code acts on it.

The item carries its state under two names. `state` is the value handed to the constructor, and `status` is the same value again, kept for the tab bar's badge count, as the comment on the field says. The constructor sets `status` straight from `state` and never looks at `remainingSeconds`, although that value arrives in the same call. The object can therefore hold two facts that disagree: the request is open according to `status`, and it has no time left according to `remainingSeconds`.

That combination is easy to reach. A server can report a row as "delivered" while its expiry has already passed, for instance because the row has not yet been moved on. The badge probably counts entries whose `status` is "delivered", so a lapsed request keeps adding to the number until something else changes its state. A badge is a call to act, and here there is nothing left to act on.

The tempting repair is to correct `state`, since both names would then agree as they do now. I rule that out. The service that sends a response requires `state` to be "delivered" and rejects the item otherwise, and the code that clears a delivered notification also compares `state` with "delivered". Rewriting it would alter both, and a lapsed request might never have its notification cleared. `state` has to stay the server's word, while `status` is a reading of it made for display, so that is the one to correct.

The other option is to leave this class alone and have the badge check the remaining seconds itself. That puts the rule in a reader that only wants a single word, and any other reader of `status` would have to repeat it. The constructor already receives both inputs, so a small private helper, `statusFor`, can settle the answer once and the final field can stay a plain field.

Two inputs show the difference. With `state` "delivered" and `remainingSeconds` 0, the present constructor gives a `status` of "delivered"; with the new rule it gives "expired", and `state` is still "delivered". With `state` "delivered" and `remainingSeconds` 90, both versions give "delivered". A negative count such as -5 is treated like 0, because a server that subtracts its clock from the expiry time can go below zero, and the meaning is the same.

Only an open request can lapse, so the helper returns every state other than "delivered" untouched. This matters for the local update made after a response: it builds a new item with the state "answered" and passes the old remaining seconds along. If the helper looked at the seconds alone, a request answered just in time could show up as expired. Writing the comparison as `"delivered".equals(state)` also means that a null state passes through construction as it does today, instead of failing at a new point.

A missing `remainingSeconds` needs care as well. The field is boxed precisely so that absence differs from zero, and the helper respects that: null leaves `status` equal to `state`. I considered working out the remaining time from `serverNow` and `expiresAt` in that case, but both are plain strings here and nothing in the class fixes their format. A wrong guess would hide a live request, which is worse than showing a stale one. The device clock is no better, as it may disagree with the server's.

Equality and hashing need no change. The header says they cover the eleven constructor arguments, and `status` is now computed from two of those, so two equal items still have equal `status` values. The comments do need mending, because the header and the constructor both describe `status` as a plain repeat of `state`. One limit remains and belongs in the field's comment: the value is settled at construction, so an item loaded with 90 seconds left keeps "delivered" until a fresh one replaces it. It also still has to be checked that no screen maps `status` to a label without a case for "expired".

A test should build items directly and pin both names together. "delivered" with 0 and with -5 gives `status` "expired" while `state` and `getState()` stay "delivered". "delivered" with 1, which is the boundary, and "delivered" with null both keep "delivered". "answered" with 0 keeps "answered". One more assertion that `requestId` equals `id` would guard the other duplicated name, which keeps its simple meaning.

@@ -1,9 +1,9 @@
 /*
  * Holds one verification request shown in an inbox: the claim it concerns, the claimant alias,
  * statement and occurredWith value, state, expiry and creation times, a row version, and optional
- * server time and remaining seconds. It exposes id and state a second time as requestId and status
- * for readers that use those names; equality and hashing cover only the eleven constructor
- * arguments.
+ * server time and remaining seconds. It exposes id a second time as requestId for readers that use
+ * that name. It also exposes status, which repeats state except that a delivered request with no
+ * time left reads as "expired". Equality and hashing cover only the eleven constructor arguments.
  */
 package app.gift3;
 
@@ -16,34 +16,61 @@
     public final String statement;
     public final String occurredWith;
     public final String state;
-    /** state, as the tab bar's badge count reads it (screens). */
+    /**
+     * state, as the tab bar's badge count reads it (screens), except that a delivered request whose
+     * remaining seconds have run out reads as "expired". It is settled at construction and does not
+     * change while the item is held; state always keeps the value that was passed in.
+     */
     public final String status;
     public final String expiresAt;
     public final String createdAt;
     public final int rowVersion;
     /**
      * serverNow and remainingSeconds are the only optional fields: both hash as 0 when null, and
-     * remainingSeconds is boxed so its absence is distinct from zero.
+     * remainingSeconds is boxed so its absence is distinct from zero. Zero or less means the time to
+     * answer is over; null means that no remaining time was given.
      */
     public final String serverNow;
     public final Long remainingSeconds;
 
     public VerificationInboxItem(String id, String claimId, String claimantAlias, String statement, String occurredWith, String state, String expiresAt, String createdAt, int rowVersion, String serverNow, Long remainingSeconds) {
         this.id = id;
-        // requestId and status are assigned from the same arguments as id and state, so they
-        // always match them and need no place in toString, equals or hashCode.
+        // requestId is assigned from the same argument as id, and status is worked out from state
+        // and remainingSeconds alone, so neither holds anything the eleven arguments do not and
+        // they need no place in toString, equals or hashCode.
         this.requestId = id;
         this.claimId = claimId;
         this.claimantAlias = claimantAlias;
         this.statement = statement;
         this.occurredWith = occurredWith;
         this.state = state;
-        this.status = state;
+        this.status = statusFor(state, remainingSeconds);
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
         this.rowVersion = rowVersion;
         this.serverNow = serverNow;
         this.remainingSeconds = remainingSeconds;
+    }
+
+    /**
+     * Gives the status to show for a request: "expired" for a delivered request with no time left,
+     * and the state itself in every other case.
+     */
+    private static String statusFor(String state, Long remainingSeconds) {
+        // Only an open request can lapse. One that was answered keeps its state, even though it
+        // may still carry the remaining seconds it was loaded with.
+        if (!"delivered".equals(state)) {
+            return state;
+        }
+        // Without a remaining time there is nothing to say the request has lapsed.
+        if (remainingSeconds == null) {
+            return state;
+        }
+        // The count can fall below zero once the expiry time has passed.
+        if (remainingSeconds.longValue() <= 0L) {
+            return "expired";
+        }
+        return state;
     }
 
     public final String getId() {
